A session key load on a card reader leaves no trace beyond the callbacks it forwards. When a load fails, nobody can tell afterwards whether it ever started, how long it ran, or which state the machine was put back into. The reader's two refusals, alreadyThere and inProgress, both turn into the same transaction-in-progress error, so the real cause is lost. Each stage of the load (start, keys loaded, finish, refusal, failure, progress) should be logged with the reader, the state being restored and the elapsed time. The existing callback behaviour must not change.

At present this listener moves the owning machine into onDemandOperationInProgressState when the reader reports started(). It puts the captured currentState back in completed() or failed(). Milestones and errors go to dispatcherListener, and intermediate progress goes to the caller's listener. Every callback runs under owner.lock. Nothing is written anywhere else. Once a load ends in deviceOperationError, the only evidence is the error object and the progress values sent before it. The dispatcher is sent SESSION_KEY_LOADING_STARTED when started() fires, but it does not learn which state the machine went back to.

The biggest gap is in alreadyThere() and inProgress(). Both build new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress) and pass it to failed(), so downstream the two causes look exactly alike. I keep that mapping, because callers rely on that error code and the class comment describes it. What is missing is a record of which of the two the reader actually sent. A log line written inside each method, before it delegates to failed(), is the only place that still knows the difference.

For the logger I use java.util.logging, because it is in the standard library and the class uses no logging library today. I name the logger after CardReaderStateMachine rather than after this listener class. A logger named for the $21 listener class would be awkward to configure and would split these events away from the rest of the machine's diagnostics, which probably belong under the owner's name. Two imports and one static field are all that requires.

Timing is the second piece. I add a loadStarted flag and a loadStartedAtNanos value, both set in started() and read only under owner.lock, like every other piece of state here. System.nanoTime suits a duration better than wall-clock time because it does not jump when the clock is adjusted. nanoTime can be any long value, including negative ones, so I cannot use zero to mean "not started". That is why a separate boolean exists. A small helper turns this into either "not started" or a whole number of milliseconds, and the completed and failed messages include it.

The edge case that matters is a refusal that arrives before started(). Take inProgress() in that situation. Today the dispatcher receives SESSION_KEY_LOADING_ABORTED, the machine is set back to currentState (it had never left), and deviceOperationError carries ECLTransactionInProgress. That is all. With the new lines, the same three calls still happen in the same order. In addition, an INFO line records that the reader refused with inProgress, and a WARNING line from failed() shows the error, the state being restored, and "elapsed: not started". A reader of the log can now tell a refusal from a load that broke midway. For the normal path, take started() followed by loadedSessionKeys() and then completed() about 1200 ms later. That now produces INFO lines for the start, giving the state to be restored, and for the keys being loaded. A FINE line for the finish shows "elapsed: 1200 ms" and the restored state. The dispatcher calls stay exactly as before.

Levels follow how useful each event is. Start and keys loaded are INFO because they are rare and significant. The refusal cause is INFO because failed() follows it at WARNING, which keeps a single warning per failed load. completed() is FINE because it always comes after a success or failure that is already logged. progress() can fire often, so it uses FINER behind an isLoggable check to avoid allocating the parameter array when the level is off.

The messages use MessageFormat placeholders, so I keep apostrophes out of them. A single quote would start a quoted section and swallow the rest of the pattern. The elapsed value goes in as a String, so MessageFormat does not apply number grouping to it. cardReader, currentState and error are passed as parameters and rendered through their own toString, whatever that is. The objects are only formatted, so nothing about them changes.

The logging calls are placed so they cannot reorder anything that callers observe. Each sits before the existing listener calls, before setState, or before the call into failed(). failed() still sends ABORTED, then restores the state, then reports the error, which keeps its comment true. The class comment also stays accurate: every callback, including the logging, still runs under the owner's lock, and both refusals still become a transaction-in-progress failure. The call into failed() from alreadyThere() and inProgress() still re-enters the lock as before.

A test should attach a handler to the CardReaderStateMachine logger and drive this listener directly. It should check that inProgress() and alreadyThere() each produce a record naming their own cause. It should check that a failure before started() reports "not started", while one after it reports a millisecond figure. It should also check that the dispatcher still receives ABORTED, then the state change, then the error, in that order.

@@ -7,8 +7,24 @@
  */
 package com.fenterio.commerce;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CardReaderStateMachine$21
 extends CardReaderStateMachine.LoadSessionKeysStateListener {
+
+	/**
+	 * Shares the owning machine's logger so that session key load events appear alongside the
+	 * machine's other diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( CardReaderStateMachine.class.getName() ) ;
+
+	/**
+	 * Set when the reader reports that the load has started, so that completion and failure can
+	 * be logged with the time the load took. Guarded by the owner's lock.
+	 */
+	private boolean loadStarted;
+	private long loadStartedAtNanos;
 
 	final CardReaderStateMachine owner;
 final SessionKeyDispatcher dispatcherListener;
@@ -30,6 +46,7 @@
 	@Override
 	public void loadedSessionKeys() {
 		synchronized (owner.lock ) {
+			LOGGER.log( Level.INFO, "Session keys loaded on card reader {0}, elapsed: {1}", new Object[] { cardReader, elapsedDescription() } ) ;
 			dispatcherListener.deviceOperationProgress( cardReader, ECLTransactionProgress.SESSION_KEY_LOADING_COMPLETED ) ;
 			// Loading keys yields no result value, so completion is reported with null.
 			dispatcherListener.deviceOperationCompleted( cardReader, null ) ;
@@ -38,6 +55,9 @@
 	@Override
 	public void started() {
 		synchronized (owner.lock ) {
+			loadStarted = true ;
+			loadStartedAtNanos = System.nanoTime() ;
+			LOGGER.log( Level.INFO, "Session key load started on card reader {0}; state {1} will be restored afterwards", new Object[] { cardReader, currentState } ) ;
 			dispatcherListener.deviceOperationProgress( cardReader, ECLTransactionProgress.SESSION_KEY_LOADING_STARTED ) ;
 			owner.setState( CardReaderStateMachine.onDemandOperationInProgressState ) ;
 		}
@@ -46,12 +66,16 @@
 	@Override
 	public void completed() {
 		synchronized (owner.lock ) {
+			LOGGER.log( Level.FINE, "Session key load finished on card reader {0}, elapsed: {1}; restoring state {2}", new Object[] { cardReader, elapsedDescription(), currentState } ) ;
 			owner.setState( currentState ) ;
 		}
 	}
 	@Override
 	public void alreadyThere() {
 		synchronized (owner.lock ) {
+			// Both refusals are reported with the same error code, so this log line is the only
+			// record of which one the reader sent.
+			LOGGER.log( Level.INFO, "Session key load refused by card reader {0} (alreadyThere); reporting transaction in progress", cardReader ) ;
 			// The nested failed() call re-enters the owner's lock, which is allowed because Java
 			// monitors are reentrant.
 			failed( new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress)  ) ;
@@ -61,6 +85,7 @@
 	@Override
 	public void inProgress() {
 		synchronized (owner.lock ) {
+			LOGGER.log( Level.INFO, "Session key load refused by card reader {0} (inProgress); reporting transaction in progress", cardReader ) ;
 			failed( new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress)  ) ;
 		}
 }
@@ -68,6 +93,7 @@
 	@Override
 	public void failed(ECCError error) {
 		synchronized (owner.lock ) {
+			LOGGER.log( Level.WARNING, "Session key load failed on card reader {0} with error {1}, elapsed: {2}; restoring state {3}", new Object[] { cardReader, error, elapsedDescription(), currentState } ) ;
 			dispatcherListener.deviceOperationProgress( cardReader, ECLTransactionProgress.SESSION_KEY_LOADING_ABORTED ) ;
 			// The state is restored before the error reaches listeners, so they see the machine as
 			// it was before the load.
@@ -80,7 +106,20 @@
 	public void progress(ECLTransactionProgress progress) {
 		synchronized (owner.lock ) {
 			// Intermediate progress goes to the caller's listener rather than the dispatcher.
+			if ( LOGGER.isLoggable( Level.FINER ) ) {
+				LOGGER.log( Level.FINER, "Session key load progress on card reader {0}: {1}", new Object[] { cardReader, progress } ) ;
+			}
 			listener.deviceOperationProgress(cardReader, progress);
 		}
 	}
+
+	/**
+	 * Describes how long the load has been running, for log messages. Callers hold the owner's lock.
+	 */
+	private String elapsedDescription() {
+		if ( !loadStarted ) {
+			return "not started" ;
+		}
+		return ( ( System.nanoTime() - loadStartedAtNanos ) / 1000000L ) + " ms" ;
+	}
 }
